The upload progress always reports 100 units of work for a whole file. A caller that hands a sub-monitor a different number of ticks, or that wants finer steps than whole percent for large files, cannot have the progress bar match. Callers should be able to state the total work units for the upload. Existing callers should keep exactly today's 100-unit reporting.

In `writeRequest`, after each chunk reaches the output stream, the entity works out `newpercent = (int) (100 * totalReadLength / contentLen)` and calls `_monitor.worked(newpercent - oldpercent)`. The 100 is fixed, so a fully read file always adds up to 100 units on the `SubProgressMonitor`. That matches a caller whose `beginTask` on the sub-monitor uses 100. A caller with any other total gets a bar that stops short or runs over. Whole-percent steps are also coarse for very large files, where a single percent can span many buffers and the bar barely moves.

I want the total to be a setting of the entity, defaulting to 100. I will add a constructor taking the file, monitor, content type and a total work count, and store the count in a field that defaults to a public `DEFAULT_TOTAL_WORK` of 100. The three existing constructors are not touched, so every current call, such as `new FileRequestEntity(file, pm)` or `new FileRequestEntity(new File(sourceFilePath), monitor)`, keeps reporting exactly as now. The fixed 100 in the formula becomes the field. I considered scaling the delta to the monitor's own total, but `SubProgressMonitor` does not expose how many ticks its caller planned. Only the caller knows that number, so passing it in is the honest option. I leave the `oldpercent`/`newpercent` names alone so the method's declarations stay unchanged, and I rewrite the comment that still claims the file always adds up to 100 units.

For edge cases, a total of zero or less makes no sense for `worked`, so the new constructor rejects it with an `IllegalArgumentException`. The product `_totalWork * totalReadLength` is evaluated in long arithmetic because `totalReadLength` is a long, so a large total does not overflow for any realistic file size. The cancel check, the subtask message, the `getContentLength()` call and the division by `contentLen` all stay where they are. That means an empty file still never enters the loop. A file that grows during upload still behaves as it does today, because I add no clamping the task does not ask for.

Here are two examples with 16384 of 65536 bytes read. Today this gives `worked(25)`. With the new constructor and a total of 1000, it gives 250, and after the last chunk the deltas add up to 1000. With the default of 100 it still gives 25, and the full file still adds up to 100.

A test should upload a 65536-byte file in 16384-byte chunks through a recording monitor. With the old two-argument constructor it should see four `worked` calls of 25 each. With a total of 1000 it should see 250 each. Passing 0 should throw at construction.

@@ -33,6 +33,16 @@
 	private SubProgressMonitor _monitor;
 
 	/**
+	 * The default number of work units reported for a whole file.
+	 */
+	public static final int DEFAULT_TOTAL_WORK = 100;
+
+	/**
+	 * Work units reported to the monitor for the whole file.
+	 */
+	private int _totalWork = DEFAULT_TOTAL_WORK;
+
+	/**
 	 * The RuntimeException thrown when the user canceled the file uploading.
 	 * 
 	 */
@@ -69,6 +79,28 @@
 		this(file);
 		_monitor = monitor;
 		_contentType = contentType;
+	}
+
+	/**
+	 * Constructs a <code>FileRequestEntity</code> whose progress adds up to the
+	 * given number of work units instead of {@link #DEFAULT_TOTAL_WORK}.
+	 * 
+	 * @param file
+	 *            the file to be uploaded to the server.
+	 * @param monitor
+	 *            the <code>SubProgressMonitor</code> object to show the
+	 *            uploading progress.
+	 * @param contentType
+	 *            the content type, or null.
+	 * @param totalWork
+	 *            the work units reported for the whole file; must be positive.
+	 */
+	public FileRequestEntity(File file, SubProgressMonitor monitor, String contentType, int totalWork) {
+		this(file, monitor, contentType);
+		if (totalWork <= 0) {
+			throw new IllegalArgumentException("totalWork must be positive: " + totalWork); //$NON-NLS-1$
+		}
+		_totalWork = totalWork;
 	}
 
 	/**
@@ -137,9 +169,10 @@
 							new String[] { _file.getName(), NumberFormatUtil.getFormatNumber(totalReadLength, contentLen) });
 					_monitor.subTask(subtaskMessage);
 
-					// Work is reported as the change in whole percent, so a full file adds up to
-					// 100 units; 16384 of 65536 bytes is 25 percent and calls worked(25).
-					newpercent = (int) (100 * totalReadLength / contentLen);
+					// Work is reported as the change in whole units of _totalWork, so a full file
+					// adds up to _totalWork units; with the default of 100, 16384 of 65536 bytes
+					// calls worked(25).
+					newpercent = (int) (_totalWork * totalReadLength / contentLen);
 					_monitor.worked(newpercent - oldpercent);
 					oldpercent = newpercent;
 				}
